In the replacements-timeout confirmation, a button's id and label are declared in the published model, while its click behaviour is chosen separately in onButtonClick. Only a comment keeps the two in step, and a button without a matching branch is silently dead when tapped. Rework this so that each button is declared once, and a button with no click handling is caught at compile time. What the user sees today must not change: same heading, text, single button and navigation back to the order, and unknown ids are still ignored.

The screen's only button is described in two places that have to agree. The init block copies the initial button model with BUTTON_AGREE_ID and a label, and onButtonClick compares button.id with the same constant to decide what to run. The comment in init says that the id must equal the one checked in onButtonClick, and the comment in onButtonClick admits that a button without a matching branch does nothing when clicked. Both comments describe a rule that the code itself does not enforce.

The cause is the when over button.id. The compiler has no closed set of ids to check it against, and as a statement without an else it simply falls through. If somebody extends buttons with a second model whose id is 2 and forgets the branch, the class still compiles, the button is part of the published model, and a tap on it ends in silence. On a confirmation whose whole purpose is to lead the user onward, that is a poor way to fail.

I want one closed declaration that both sides read, and a private enum, ConfirmAction, fits. Each entry carries the id and the string resource of the label. The init block maps the entries to button models, so a button exists because its entry exists. The click handler resolves the id back to an entry and passes it to runConfirmAction, whose body is a when over the enum. I make that when the expression body of the function on purpose, because a when used as an expression must be exhaustive regardless of how strict the Kotlin version is about statements.

The smaller option is to keep the constants and add an else branch that throws. That would only report the mistake once somebody taps the button, and it would turn an ignored id into a crash, which is a change of behaviour I do not want. Another option is to store a lambda beside each id, which also ties button and action together. However, the lambda would need the navigator and the toggle, so the declarations could no longer be plain constants. With the enum, the navigation code stays in an ordinary method of the view model.

For the user nothing moves. A click with id 1 matches BUTTON_AGREE_ID today and launches a job that calls backToOrder with the current value of isNewDetailFlowEnabled(). Under the new code, id 1 resolves to GO_TO_ORDER and launches the same job, and the toggle is still read inside launchJob, so it reflects the moment of the click rather than construction. A click with id 2 matches no branch today and does nothing. Afterwards the lookup yields null and onButtonClick returns early, so it is still ignored. The difference shows when the class is extended: a second enum entry without a branch in runConfirmAction no longer compiles.

One mistake remains possible, namely two entries with the same id. The lookup would then always pick the first one, so the comment on the enum says that ids must be distinct. I keep explicit ids instead of deriving them from ordinal, because the present button keeps its value of 1 and reordering the entries then changes only the display order. The buttons are still built from createInitialButtonUiModel().copy, so the fields other than id and text keep their initial values. The file's opening comment and the two inline comments describe the old arrangement and need new wording.

The fragment refers to the view model only by its type, and the DI module registers its constructor, so neither depends on how buttons are declared inside the class. A test should pin down that the published model has exactly one button with id 1 and the go-to-order label. It should also check that clicking this button calls backToOrder with the toggle value current at that moment, including when the toggle flips after construction. Finally, a button with an unknown id such as 2 should trigger no navigation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content and button handling for the replacements-timeout confirmation on top of
- * BaseConfirmViewModel. At construction it publishes one model with a heading, a text and a single
- * button tagged with a local id. A click on that id navigates back to the order. The
- * new-detail-flow toggle is read at click time, so navigation follows its current state rather
- * than the state at construction.
+ * BaseConfirmViewModel. At construction it publishes one model with a heading, a text and one
+ * button for each ConfirmAction, tagged with the id of that action. A click is resolved back to
+ * its action by id; the only action navigates back to the order. The new-detail-flow toggle is
+ * read at click time, so navigation follows its current state rather than the state at
+ * construction.
  */
 package seltevel.app.delivery.orders.replacements.timeout.presentation
 
@@ -27,33 +28,41 @@
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
     init {
-        // Starts from the base's initial button model so its other fields are kept, replacing only
-        // the id and label; the id must equal the one checked in onButtonClick.
+        // Each button starts from the base's initial button model so its other fields are kept,
+        // replacing only the id and label with those of its action.
         uiModel.value = BaseConfirmUiModel(
             heading = resourceInteractor.getString(OR.string.delivery_replacements_confirm_timeout_heading),
             text = resourceInteractor.getString(OR.string.delivery_replacements_confirm_timeout_text),
-            buttons = listOf(
+            buttons = ConfirmAction.values().map { action ->
                 createInitialButtonUiModel().copy(
-                    id = BUTTON_AGREE_ID,
-                    text = resourceInteractor.getString(OR.string.delivery_replacements_confirm_timeout_go_to_order)
+                    id = action.id,
+                    text = resourceInteractor.getString(action.textRes)
                 )
-            )
+            }
         )
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        // Any id other than BUTTON_AGREE_ID is ignored, so a button added to the model without a
-        // matching branch does nothing when clicked.
-        when (button.id) {
-            BUTTON_AGREE_ID -> launchJob {
-                replacementsNavigator.backToOrder(
-                    newDetailFlow = newDetailFlowToggle.isNewDetailFlowEnabled()
-                )
-            }
+        // An id that belongs to no ConfirmAction is ignored.
+        val action = ConfirmAction.values().find { it.id == button.id } ?: return
+        runConfirmAction(action)
+    }
+
+    // Kept as an expression so that the compiler demands a branch for every ConfirmAction.
+    private fun runConfirmAction(action: ConfirmAction) = when (action) {
+        ConfirmAction.GO_TO_ORDER -> launchJob {
+            replacementsNavigator.backToOrder(
+                newDetailFlow = newDetailFlowToggle.isNewDetailFlowEnabled()
+            )
         }
     }
 
-    companion object {
-        private const val BUTTON_AGREE_ID = 1
+    // The buttons of this confirmation in display order. Ids must be distinct, because a click is
+    // matched to its action by id.
+    private enum class ConfirmAction(val id: Int, val textRes: Int) {
+        GO_TO_ORDER(
+            id = 1,
+            textRes = OR.string.delivery_replacements_confirm_timeout_go_to_order
+        )
     }
 }
